The unit-category lists can only be read in one direction: given a bike type, we get its categories. When we start from the units actually found on a bike, nothing here tells us which bike types they fit, or which of them do not belong on a chosen type. Callers would have to repeat the comparison and the set of known bike types themselves, and those copies would drift. Please make both questions answerable here, from the same lists. What is returned today for each bike type, including the empty result for types without a list, must stay the same.

Today makeUnitCategories is the only way from a bike type to its categories, and it is a when with two real branches: DI2 gives one private list, E_MTB gives the other, and everything else gets emptyList(). That pairing of type and list lives inside the function body, so no other code can walk over it. A caller holding a handful of categories and wanting to know which bike it is looking at has to call the function for every type it happens to know and compare the results by hand.

The need is therefore less about the lists than about the pairing. I want it as data, so that the forward lookup and the reverse one read the same thing. A private map from BikeType to its list does that, and makeUnitCategories becomes a lookup followed by orEmpty(). The alternative is to keep the when and have the new function loop over a separate list of DI2 and E_MTB. That leaves two places to extend when a third type gets its categories, and forgetting one of them would fail silently, so I prefer the table.

The public BIKE_TYPE_SINGLE_CATEGORIES list stays out of the table. Its comment says it holds every category of both other lists except POWER_SWITCH, and that makeUnitCategories never returns it. It belongs to no type in the present mapping, and because it is nearly a union of the other two, it would match almost any input and tell a caller nothing. I extend that comment to say the reverse lookup ignores it too.

For matching, a bike type fits when its list contains all the given categories. Take POWER_SWITCH, which is in the E_MTB list. At present a caller can only fetch both lists and search each one; with findBikeTypes the answer is a list holding just E_MTB. If the input is FD together with OTHER, no single type has both, so the result is empty. I would rather return that empty list than pick the closest type, since a guess would hide a combination that deserves attention.

That empty answer is also why the second question matters. Once findBikeTypes says nothing fits, the caller still needs to know what is in the way for the type it has in mind. findUnsupportedCategories takes the type and the categories and returns those missing from the type's list, in the order they came in and each once. For E_MTB with FD, OTHER and FD again, it returns only FD, because OTHER is in that list. Two units of one category should not produce the same complaint twice.

Two edges need a decided meaning. An empty collection rules nothing out, so findBikeTypes returns both DI2 and E_MTB, which is what containsAll gives naturally. A type such as POWER_METER has no list, so it is never returned as a match, and asking what it does not support gives back every distinct category passed in. That follows from the empty list makeUnitCategories already returns for it, and I state it in the comments because it could surprise someone.

Initialisation order matters here. Properties of a companion object are set from top to bottom, so the table must sit below the two lists it refers to; placed above them it would not compile. I put it directly after the E_MTB list and note the constraint there. Existing callers should see no difference: the map holds the same list instances, so DI2 and E_MTB still return the shared object on every call.

Tests should pin that makeUnitCategories returns the same instance twice for DI2 and for E_MTB, and an empty list for POWER_METER. For the reverse direction I would cover POWER_SWITCH alone, FD with OTHER, a category both types share such as MU, and the empty collection, checking that DI2 comes before E_MTB. For the unsupported categories, the repeated FD case and the POWER_METER case are enough.

@@ -1,14 +1,15 @@
 /*
- * Holds fixed unit-category lists per bike type in a companion object, and makeUnitCategories maps
- * DI2 and E_MTB to their private lists. Each call returns the same shared read-only list instance
- * for a given type, so callers should not expect a fresh copy.
+ * Holds fixed unit-category lists per bike type in a companion object. makeUnitCategories maps DI2
+ * and E_MTB to their private lists and returns the same shared read-only list instance on each call
+ * for a given type, so callers should not expect a fresh copy. findBikeTypes and
+ * findUnsupportedCategories use the same lists, starting from the categories at hand.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.core
 
 import com.fendavex.etubeproject.sharedcode.domain.model.compatibility.BikeType
 
 /**
- * Bike Typeごとに入っている機能
+ * Bike Typeごとに入っている機能と、機能から合うBike Typeの検索
  */
 class UnitCategoryExtension {
 
@@ -40,8 +41,17 @@
             UnitCategory.BMR, UnitCategory.BTR2, UnitCategory.DI2_ADAPTER, UnitCategory.EW, UnitCategory.MU, UnitCategory.CJ, UnitCategory.ST, UnitCategory.POWER_SWITCH
         )
         /**
-         * Public, unlike the other two, and never returned by makeUnitCategories; it holds every
-         * category of both other lists except POWER_SWITCH, and adds PC_INTERFACE.
+         * Every bike type that has a list of its own. Keep this below the lists it refers to, since
+         * companion properties are initialised from top to bottom.
+         */
+        private val CATEGORIES_BY_BIKE_TYPE: Map<BikeType, List<UnitCategory>> = mapOf(
+            BikeType.DI2 to BIKE_TYPE_DI2_CATEGORIES,
+            BikeType.E_MTB to BIKE_TYPE_EMTB_CATEGORIES
+        )
+        /**
+         * Public, unlike the other two, and never returned by makeUnitCategories or considered by
+         * findBikeTypes; it holds every category of both other lists except POWER_SWITCH, and adds
+         * PC_INTERFACE.
          */
         val BIKE_TYPE_SINGLE_CATEGORIES = listOf(
             UnitCategory.BMR, UnitCategory.BTR2, UnitCategory.DU, UnitCategory.DI2_ADAPTER,
@@ -57,13 +67,29 @@
         )
 
         /**
-         * POWER_METER and any other type reach the else branch and get an empty list.
+         * POWER_METER and any other type have no entry in the table and get an empty list.
          */
         fun makeUnitCategories(bikeType: BikeType): List<UnitCategory> =
-            when (bikeType) {
-                BikeType.DI2 -> BIKE_TYPE_DI2_CATEGORIES
-                BikeType.E_MTB -> BIKE_TYPE_EMTB_CATEGORIES
-                else -> emptyList()
-            }
+            CATEGORIES_BY_BIKE_TYPE[bikeType].orEmpty()
+
+        /**
+         * Returns the bike types whose list holds all of [unitCategories], DI2 before E_MTB.
+         * POWER_SWITCH alone leaves only E_MTB, FD together with OTHER leaves none, and an empty
+         * collection rules nothing out. A type without a list, such as POWER_METER, is never returned.
+         */
+        fun findBikeTypes(unitCategories: Collection<UnitCategory>): List<BikeType> =
+            CATEGORIES_BY_BIKE_TYPE.filterValues { it.containsAll(unitCategories) }.keys.toList()
+
+        /**
+         * Returns those of [unitCategories] that the list of [bikeType] lacks, each once and in the
+         * order given. For a type without a list that is all of them.
+         */
+        fun findUnsupportedCategories(
+            bikeType: BikeType,
+            unitCategories: Collection<UnitCategory>
+        ): List<UnitCategory> {
+            val supported = makeUnitCategories(bikeType)
+            return unitCategories.filterNot { it in supported }.distinct()
+        }
     }
 }
